The launch harness's screen printer gathers visible texts in two near-identical runs, once for the activity window and once for an open dialog. The tutorial tap-through resolves each button by resource name with the same lookup written out twice. Both make it clumsy to print another kind of window or tap another named button. The code should state each of these once, while printing and tapping exactly as it does now.

Right now `print` builds a `List<String>`, calls `collect` on the activity's decor view and loops over the result. Then, for a showing dialog, it builds a second list and calls `collect` on the dialog's decor view before joining it. The two runs differ only in the root view and in how the result is printed, so the "new list, fill it, use it" steps are written twice. `tapThrough` has the same kind of repetition. It turns "vTutorialFinishButton" and "vTutorialChevronRight" into ids with `getIdentifier(..., "id", activity.getPackageName())`, then passes those ints to `activity.findViewById` in three places. Every new button someone wants to tap means another identifier line plus another find call.

I plan to pull out a small function that takes a root view and returns its visible, non-empty texts. `print` can use it for both the window and the dialog. A second small function will take an activity and a resource name and return the view. `tapThrough` then reads as the names of the buttons it presses. I considered resolving the two views once at the top of `tapThrough` and reusing them. But the current loop calls `findViewById` on every check, and the finish button may sit inside a paged layout where each lookup can return a different instance. So the helper keeps looking the view up at each use, and I keep the string names rather than cached views. I also leave `collect` as it is, recursing into a caller-supplied list, because the new function only wraps it.

Behaviour has to stay byte-for-byte the same. Take a screen whose visible texts are "Welcome" and "Next", with a showing dialog holding "Update" and "Later". Today that prints "   Welcome", "   Next" and "   [dialog] Update | Later". With the new function it still prints those three lines in that order, because the same `collect` walk fills the list and the same join and prefixes are applied. A subtree that is GONE or INVISIBLE is still skipped, because that check lives in `collect`. When the latest dialog is null or not showing, nothing extra is printed, as now.

For the tutorial, suppose the finish button is already VISIBLE. The loop condition fails on the first check, no chevron is clicked, and finish is clicked once followed by `settle()`. Otherwise the chevron is clicked and settled up to 5 times until finish becomes visible. Both paths keep the same order and counts. If a resource name did not resolve, `getIdentifier` returns 0, `findViewById` returns null, and the following call throws a NullPointerException. That is the same failure as today, and I keep it rather than changing what the harness reports.

Nothing outside these two methods needs to change. `launch` still calls `print` and `tapThrough` with the same signatures, and `collect` keeps its signature. Since the harness prints rather than asserts, the check is to run it and compare the printed screens before and after. The screen headers, text lines, dialog line and the "Leaves the app" line should all match exactly.

@@ -77,29 +77,36 @@
     }
 
     static void tapThrough(Activity activity) throws InterruptedException {
-        int finish = activity.getResources().getIdentifier("vTutorialFinishButton", "id", activity.getPackageName());
-        int next = activity.getResources().getIdentifier("vTutorialChevronRight", "id", activity.getPackageName());
-        for (int i = 0; i < 5 && activity.findViewById(finish).getVisibility() != View.VISIBLE; i++) {
-            activity.findViewById(next).performClick();
+        String finish = "vTutorialFinishButton";
+        for (int i = 0; i < 5 && view(activity, finish).getVisibility() != View.VISIBLE; i++) {
+            view(activity, "vTutorialChevronRight").performClick();
             settle();
         }
-        activity.findViewById(finish).performClick();
+        view(activity, finish).performClick();
         settle();
+    }
+
+    /** Looks the view up by its resource id name each time, as the current layout holds it. */
+    static View view(Activity activity, String name) {
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
     static void print(Activity activity) {
         System.out.println("== Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        for (String text : texts) {
+        for (String text : textsOf(activity.getWindow().getDecorView())) {
             System.out.println("   " + text);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            List<String> dialogTexts = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), dialogTexts);
-            System.out.println("   [dialog] " + String.join(" | ", dialogTexts));
+            System.out.println("   [dialog] " + String.join(" | ", textsOf(dialog.getWindow().getDecorView())));
         }
+    }
+
+    /** The visible, non-empty texts under a view, in layout order. */
+    static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
     }
 
     static void collect(View view, List<String> out) {
